The paged home calls for bricks and the goods list take their paging values as named arguments and accept a free-form map of further query parameters. If that map also holds a name the call already sends, such as size or offset, the request carries it twice with possibly different values, and which one wins is up to the server. Callers need a supported way to hand over an arbitrary parameter map so that the named argument is always the only one sent. What counts as a clash must follow each call's own parameters. Existing calls must keep sending exactly what they send today.

The three paged methods share one shape: a header map, a handful of `@Query` strings, and a trailing `@QueryMap`. The bricks call names size and offset. The list call adds ctx and liststyle, and its second overload adds nav_id. Everything else a caller wants to send goes through the map, whose keys are not restricted in any way.

The trouble comes from how Retrofit treats those two kinds of parameter. It does not merge them. Each non-null `@Query` is appended to the URL, and then each map entry is appended as well, without checking whether the name is already present. A caller that forwards a whole set of page parameters, which is the natural thing to do with a map like this, can therefore send the same name twice, and nothing in the interface warns about it.

Take `getHomeBricksV2` with size "20", offset "0" and a map holding size=50 and tab=new. Today the query string is size=20&offset=0&size=50&tab=new. Whether the server reads 20 or 50 depends on how it parses repeated parameters, and a wrong guess upsets paging: the client advances its offset by one page size while the server cuts pages by another. If the caller first passes the map through the new `ExtraQuery.forBricks`, the map holds only tab=new and the query string becomes size=20&offset=0&tab=new.

The set of clashing names is not the same for every call, so a single filter for all three would be wrong. A ctx entry in the map of a bricks call is legitimate, because that call has no ctx argument and the map is the only way to send it. The same goes for nav_id with the shorter list overload. I therefore want one method per call: `forBricks`, `forList` and `forNavList`, each dropping only what its own call sends by name.

The list case shows the difference. With a map of ctx=a, nav_id=7 and tab=new, `forList` returns nav_id=7 and tab=new, and the shorter overload still sends the navigation tab exactly once. `forNavList` returns only tab=new from the same map, since the longer overload sends nav_id from its argument. Using the wrong one of the two would either lose the tab or repeat it, so the comment on `forList` says plainly that nav_id is kept.

One could instead filter inside the service, so that every call benefits without the caller doing anything. The interface methods have no body, though, so this would need a default method wrapping each call or an interceptor working on the finished URL. Default methods depend on the Java level and the Retrofit version in use, and an interceptor would have to know which paths own which names. Both would also change what existing callers send, and someone may rely on the present behaviour. A helper that callers opt into leaves every current request as it is.

The helper has to agree with the annotations, and two separate sets of string literals would sooner or later drift apart. I give the five names constants next to the paths and use them both in the `@Query` annotations and in the helper. They are compile-time strings with the same values as the literals, so the annotations mean what they meant before and the wire names stay size, offset, ctx, liststyle and nav_id. The method signatures do not change either, so callers need no adjustment; the ones I know of fetch navigation, search-bar resources and floats, none of which are paged.

`ExtraQuery` sits inside `HomeRequest` because it describes the parameters of these very methods and makes little sense elsewhere. A class nested in an interface is implicitly public and static, and Retrofit only deals with the interface's methods when it builds its proxy, so the nested type does not interfere with creating the service. A private constructor keeps it a plain holder for static methods.

The filter works on a copy. The caller may well keep its parameter map and reuse it for the next page or for another call, and removing ctx from it on behalf of the list would be a nasty surprise. I use `LinkedHashMap` so that a map with a defined iteration order keeps that order in the query string. A null map is not given a meaning: it fails in the copy constructor, and Retrofit rejects a null query map anyway.

There is one subtle case with null arguments. Retrofit leaves out a `@Query` whose value is null, so today a null ctx argument together with ctx=a in the map sends ctx=a. After `forList` no ctx is sent at all. I consider that right, because the named argument is meant to decide, and passing null is how a caller says there is no context yet, probably on a first page. Names are matched exactly, so a key such as Size is left alone as a different parameter.

A test needs no network for most of this. It should pin down which names each of the three methods removes from a map containing all five plus an unrelated one, that nav_id survives `forList` and ctx survives `forBricks`, that the order of the remaining entries holds, and that the input map is unchanged. One further test against a mock server could check that a filtered bricks request carries size once.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the home screen: bricks and rubik layouts, the paged goods
  * list, top and mid navigation, floats, search-bar resources and negative-feedback posts. Every
  * method takes a header map that Retrofit sends as request headers. Paged calls carry size and
- * offset as query strings, plus a query map for any further parameters. Methods returning an
+ * offset as query strings, plus a query map for any further parameters, which ExtraQuery can
+ * clear of the names a call already sends by itself. Methods returning an
  * RxJava Observable send the request when it is subscribed to, while those returning a Retrofit
  * Call wait for the caller to execute or enqueue it.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -43,31 +45,41 @@
     String PATH_SEARCH_RES = "/v1/config/search_bar";
 
     /**
+     * Names of the query parameters that the paged calls send from their own arguments. The
+     * annotations and ExtraQuery both use them, so the two always agree.
+     */
+    String QUERY_SIZE = "size";
+    String QUERY_OFFSET = "offset";
+    String QUERY_CTX = "ctx";
+    String QUERY_LIST_STYLE = "liststyle";
+    String QUERY_NAV_ID = "nav_id";
+
+    /**
      * 首页砖头数据
      */
     @GET(PATH_BRICKS_V2)
     Observable<BrickResponse> getHomeBricksV2(@HeaderMap Map<String, String> headerMap,
-                                              @Query("size") String size,
-                                              @Query("offset") String offset,
+                                              @Query(QUERY_SIZE) String size,
+                                              @Query(QUERY_OFFSET) String offset,
                                               @QueryMap Map<String, String> queryMap);
 
     /**
      * 首页商品列表数据
      */
     @GET(PATH_LIST_V2)
-    Call<GoodsListV2Response> getHomeListV2(@HeaderMap Map<String, String> headerMap, @Query("size") String size,
-                                            @Query("offset") String offset,
-                                            @Query("ctx") String ctx, @Query("liststyle") String type,
+    Call<GoodsListV2Response> getHomeListV2(@HeaderMap Map<String, String> headerMap, @Query(QUERY_SIZE) String size,
+                                            @Query(QUERY_OFFSET) String offset,
+                                            @Query(QUERY_CTX) String ctx, @Query(QUERY_LIST_STYLE) String type,
                                             @QueryMap Map<String, String> queryMap);
     /**
      * This overload of the list call also sends nav_id, so a list can be fetched for one
      * navigation tab, while the other form omits that parameter entirely.
      */
     @GET(PATH_LIST_V2)
-    Call<GoodsListV2Response> getHomeListV2(@HeaderMap Map<String, String> headerMap, @Query("size") String size,
-                                            @Query("offset") String offset,
-                                            @Query("ctx") String ctx, @Query("liststyle") String type,
-                                            @Query("nav_id") String navId,
+    Call<GoodsListV2Response> getHomeListV2(@HeaderMap Map<String, String> headerMap, @Query(QUERY_SIZE) String size,
+                                            @Query(QUERY_OFFSET) String offset,
+                                            @Query(QUERY_CTX) String ctx, @Query(QUERY_LIST_STYLE) String type,
+                                            @Query(QUERY_NAV_ID) String navId,
                                             @QueryMap Map<String, String> queryMap);
 
     /**
@@ -100,4 +112,37 @@
     @GET("/v2/home/mid-nav")
     Observable<HomeMidNavResponse> getMidNavData(@HeaderMap Map<String, String> headerMap);
 
+    /**
+     * Prepares the query map of a paged call. Retrofit appends every entry of the map after the
+     * named parameters, so a name present in both would be sent twice. Each method returns a copy
+     * without the names its call sends by itself, and leaves the map passed in untouched.
+     */
+    final class ExtraQuery {
+        private ExtraQuery() {
+        }
+
+        public static Map<String, String> forBricks(Map<String, String> params) {
+            return without(params, QUERY_SIZE, QUERY_OFFSET);
+        }
+
+        /**
+         * For the list call that has no nav_id argument, so a nav_id in the map is kept.
+         */
+        public static Map<String, String> forList(Map<String, String> params) {
+            return without(params, QUERY_SIZE, QUERY_OFFSET, QUERY_CTX, QUERY_LIST_STYLE);
+        }
+
+        public static Map<String, String> forNavList(Map<String, String> params) {
+            return without(params, QUERY_SIZE, QUERY_OFFSET, QUERY_CTX, QUERY_LIST_STYLE, QUERY_NAV_ID);
+        }
+
+        private static Map<String, String> without(Map<String, String> params, String... names) {
+            Map<String, String> extra = new LinkedHashMap<>(params);
+            for (String name : names) {
+                extra.remove(name);
+            }
+            return extra;
+        }
+    }
+
 }
